The point history shows transactions in whatever order the store returns them, so on a long history the most recent top-ups and transfers end up at the bottom and need scrolling to reach. The list should show the newest transaction first, ordered by its timestamp, both when the screen opens and after a reload. Entries with the same time should keep their stored order.

The screen fills `records` straight from `ItemStore.loadItems()` in the constructor and again when a 1001 notification arrives under event 1093638. Both row painting and the details dialog index into `records` by row number, so the on-screen order is exactly the stored order. Each record already carries a millisecond timestamp under key 18, read with `getLong(18, 0L)` when the date and time are drawn. Ordering by that value is straightforward, but nothing does it today. After a reload, newly stored transactions are probably appended, so they land at the end of the list, which is the least visible place for them.

I will route both loads through one private static helper that returns a new vector sorted by that timestamp, newest first. Because painting, the details path and `list.model.count` all read `this.records`, replacing it with the sorted vector keeps rows and details consistent without touching either handler. I build a fresh vector rather than reordering the one `loadItems` returns, because that vector may be the store's own list and the store's order could matter to it. The alternative of changing how rows map to records, for example by drawing index `count - 1 - paramInt2`, would only work if the store already held records in time order. It would also spread index arithmetic over both the painting and details paths, so a real sort in one place is cleaner.

Record counts on a phone are small, so a plain insertion sort is enough. Each record is placed after every record whose timestamp is greater than or equal to its own, which makes the sort stable: records with equal times keep their stored relative order. A record without key 18 reads as 0 and sinks to the bottom, which is also where its "1970" date belongs. An empty store gives an empty vector and `count` stays 0, so the existing empty-list guard on command 1093635 behaves as before. One side effect is that `list.model.selected` keeps its index across a 1001 reload, and a new record now enters at the top, so the highlight may move to a neighbouring transaction. That seems acceptable for a history view. The reload comment will now say that new transactions appear at the top.

Take stored timestamps 1000, 3000, 2000 as an example. Today they appear as rows 1000, 3000, 2000, and selecting row 0 opens the 1000 record. With the helper, the rows read 3000, 2000, 1000, and row 0 opens the 3000 record. If two records share 5000 and come in stored order A then B, they appear as A then B.

A test should load a store with mixed and equal timestamps plus one record without key 18. It should then check the order of `records` after construction and after a 1001 event, check that `list.model.count` matches the size, and check that the store's own vector is unchanged.

@@ -28,7 +28,7 @@
 
     this.pointIcon = AppUtils2.createImage("/qf.inc.png");
     ItemStore localItemStore = (ItemStore)Resources2.getObject("service.ctq");
-    this.records = localItemStore.loadItems();
+    this.records = sortNewestFirst(localItemStore.loadItems());
     localItemStore.observer = this;
     // TransferScreen and VoucherScreen set monotonic after a successful operation, so the store is
     // flushed here right after loading.
@@ -197,8 +197,8 @@
         {
           case 1001:
             // A 1001 notification reloads the records, so transactions stored after the screen
-            // opened appear.
-            this.records = ((ItemStore)Resources2.getObject("service.ctq")).loadItems();
+            // opened appear, at the top since rows are ordered newest first.
+            this.records = sortNewestFirst(((ItemStore)Resources2.getObject("service.ctq")).loadItems());
             this.list.model.count = this.records.size();
         }
         return 0;
@@ -209,5 +209,24 @@
     return 0;
   }
 
+  // Orders records newest first by the timestamp under key 18, so the latest transaction is the
+  // first row. Records with equal timestamps keep their stored order, and records without a
+  // timestamp read as 0 and go last. The store's own vector is left untouched.
+  private static Vector sortNewestFirst(Vector paramVector)
+  {
+    Vector localVector = new Vector(paramVector.size());
+    for (int i = 0; i < paramVector.size(); i++)
+    {
+      Preferences localPreferences = (Preferences)paramVector.elementAt(i);
+      long l = localPreferences.getLong(18, 0L);
+      int j = 0;
+      while ((j < localVector.size()) && (((Preferences)localVector.elementAt(j)).getLong(18, 0L) >= l)) {
+        j++;
+      }
+      localVector.insertElementAt(localPreferences, j);
+    }
+    return localVector;
+  }
+
   private AppMidlet midlet;
 }
